Looking up attachments by business key merges two sources: summaries reached through reference records and summaries whose own ywkey matches. When the same stored resource is reached both ways, it comes back twice. This happens when one key owns it and another key in the same request references it, or when a summary's own key also holds a reference to it. Callers then get duplicate entries, duplicate details are requested, and the keyed delete handles one resource twice. Each resource should appear once in these results, and the existing order should otherwise stay as it is.

Every keyed lookup in this context is built the same way. It asks the reference context for the reference records of the key or keys, collects their resIds, and loads those summaries through getAttachmentSummaryByResIds. It then appends the summaries whose own ywkey matches. Both appends are plain summaries.addAll calls. Nothing checks whether a summary from the second source is already in the list from the first. The pattern appears in getSummariesByYwkey, getSummariesAndDetailsByYwkey, getAllSummariesAndDetailsByYwkey and getSummariesByYwkeys.

The overlap is a real case and not a theoretical one. The clearest example is the multi-key lookup. Say key K1 owns resource R1, so R1's summary has ywkey K1, and key K2 references R1 through a record K2→R1. getSummariesByYwkeys([K1, K2]) finds the reference K2→R1, loads R1 through the resId query, then loads everything owned by K1 or K2, which is R1 again. The result today is [R1, R1].

The single-key case happens too. updateAttachmentReference only allows an update when some reference's refid equals the summary's own ywkey, so the class itself expects summaries that are referenced by their own key. For such a summary R with ywkey K and a reference K→R, getSummariesByYwkey(K) returns [R, R] today.

These duplicates spread. getDetailsByYwkeys hands the doubled list to getDetailsBySummaries, so the subclass fetches the same content twice. getSummariesAndDetailsByYwkey and getAllSummariesAndDetailsByYwkey return two separate VO objects for one resource, each with the same detail attached.

The worst effect is in deleteSummariesAndDetailsByYwkey, which walks the list from getSummariesAndDetailsByYwkey. The two copies are separate VO objects, so a DELETE_STOP_FLAG remark set on the first copy during deleteDetailBySummary is not seen on the second. The second copy then runs deleteDetailBySummary again and may try deleteEntityAttachmentSummaryByResId on a row that is already gone. Depending on the role and the subclass, that probably either fails or removes a row that the first pass deliberately kept.

The right fix is to merge the two sources by resId, in every place that merges them. resId is the identity of a summary; the code loads rows with findOne(summary.getResId()), so it is effectively the primary key. Two entries with the same resId are the same stored row, and keeping one loses nothing.

I will add one private helper, addDistinctSummaries. It appends candidates to the target list and skips any whose resId is already in the target or earlier among the candidates. It uses a HashSet seeded from the target's current resIds. Each of the four lookups will call it in place of both addAll calls. Because the list starts empty, the first call also drops duplicates inside the referenced batch itself. The second call drops owned summaries that were already reached through a reference. This needs imports for HashSet and Set.

I considered other shapes the code suggests. One is to deduplicate the resIds list before the resId query. That does not help, because the overlap is between the referenced batch and the owned batch, not inside the resId list; an IN-style query over repeated ids probably returns each row once anyway.

Another is to filter the owned batch against the reference resIds only. That works for the two-source case but not for any repeat inside one batch, and it would need the same code four times.

A third is to rebuild the list at the end through a LinkedHashMap keyed by resId. That would also work, but in getSummariesAndDetailsByYwkey and getAllSummariesAndDetailsByYwkey the deduplication has to happen before getDetailsBySummaries runs, not just before the return. So it is cleaner to do it where the lists are built.

Pushing the fix into the summary role would also be wrong. The role knows nothing about reference records; combining the two sources is this context's job.

Order has to stay as it is. The documented contract is that referenced summaries come first and owned summaries follow. The helper keeps the first occurrence in place, so a summary reached both ways stays where its reference put it, and the owned batch keeps its relative order minus the repeats. In the K1/K2 example, the new result is [R1] rather than [R1, R1]. In the self-reference example, getSummariesByYwkey(K) gives [R] rather than [R, R]. When there is no overlap, for example K owns R2 and references R3 owned by someone else, the result is [R3, R2] both before and after.

The rest of each method is unchanged. In getSummariesAndDetailsByYwkey, the detail map is still keyed by detail id and attached through resId. The only difference is that each resource now gets one summary object. getAllSummariesAndDetailsByYwkey still reads owned summaries through the role's DAO with the list form of the key, and still iterates details without an emptiness check. The helper iterates the candidate list just as addAll would, so a null list from the transfer still fails where it failed before. I am deliberately not adding a null guard, since that is not what this fix is about.

A null resId is the one edge case worth stating. The set treats all null resIds as one key, so two stored summaries with null resIds would collapse into one. Since resId serves as the row identity, such rows should not exist; I accept that behaviour and do not special-case it.

Several comments have to follow the code. The doc on getSummariesByYwkey should say that a summary reached both ways appears once, at its referenced position. The doc on getSummariesByYwkeys should say each resource appears once even when one key owns it and another references it. The comment in deleteSummariesAndDetailsByYwkey should note that each resource is now visited once, which is why the stop-flag check against a fresh copy can no longer be bypassed. The doc on getSummariesAndDetailsByYwkey describes only the detail matching, and its example stays true.

Callers that rely on these methods, such as getDetailsByYwkeys or the keyed delete, see the same types and the same ordering. The only difference they can observe is that duplicate entries disappear.

A test should mock the reference context and the summary role. It should check that getSummariesByYwkeys([K1, K2]) with reference K2→R1 and R1 owned by K1 returns one summary, and that getDetailsByYwkeys passes a single summary to getDetailsBySummaries. It should also check that a self-referenced summary R with ywkey K and reference K→R comes back once from getSummariesByYwkey, getSummariesAndDetailsByYwkey and getAllSummariesAndDetailsByYwkey, with its detail attached. It should verify that deleteSummariesAndDetailsByYwkey calls deleteDetailBySummary and deleteEntityAttachmentSummaryByResId at most once for R. Finally, a case with no overlap should pin down that the referenced-then-owned order is still [R3, R2].

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -97,7 +99,8 @@
 	/**
 	 * The key is wrapped in a one-element list because the reference lookup takes a list.
 	 * Referenced summaries come first in the result, followed by the summaries whose own ywkey is
-	 * the key.
+	 * the key. A summary reached both through a reference and through its own ywkey appears once,
+	 * at its referenced position.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getSummariesByYwkey(String ywkey) {
@@ -116,10 +119,10 @@
 			for (EntityAttachmentReferenceVO ref : attachmentReference) {
 				resIds.add(ref.getResid());
 			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole
+			addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 					.getAttachmentSummaryByResIds(resIds)));
 		}
-		summaries.addAll(transfer.toVO(attachmentSummaryRole
+		addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 				.getEntityAttachmentSummariesByYwkey(ywkey)));
 		return summaries;
 	}
@@ -144,10 +147,12 @@
 			for (EntityAttachmentReferenceVO ref : attachmentReference) {
 				resIds.add(ref.getResid());
 			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole
+			addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 					.getAttachmentSummaryByResIds(resIds)));
 		}
-		summaries.addAll(transfer.toVO(attachmentSummaryRole
+		// A summary already reached through a reference is not added a second time, so each
+		// resource is matched to its detail once.
+		addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 				.getEntityAttachmentSummariesByYwkey(ywkey)));
 
 		// 获取非结构化数据内容
@@ -199,10 +204,10 @@
 			for (EntityAttachmentReferenceVO ref : attachmentReference) {
 				resIds.add(ref.getResid());
 			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole
+			addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 					.getAttachmentSummaryByResIds(resIds)));
 		}
-		summaries.addAll(transfer
+		addDistinctSummaries(summaries, transfer
 				.toVO(attachmentSummaryRole.getEntityDao()
 						.getEntityAttachmentSummariesByYwkey(ywkeys)));
 
@@ -225,7 +230,8 @@
 
 	/**
 	 * Multi-key version of getSummariesByYwkey: referenced summaries for all keys come first, then
-	 * the summaries owned by any of the keys.
+	 * the summaries owned by any of the keys. Each resource appears once, even when one key owns it
+	 * and another key references it.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getSummariesByYwkeys(
@@ -241,12 +247,31 @@
 			for (EntityAttachmentReferenceVO ref : attachmentReference) {
 				resIds.add(ref.getResid());
 			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole
+			addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 					.getAttachmentSummaryByResIds(resIds)));
 		}
-		summaries.addAll(transfer.toVO(attachmentSummaryRole
+		addDistinctSummaries(summaries, transfer.toVO(attachmentSummaryRole
 				.getEntityAttachmentSummariesByYwkeys(ywkeys)));
 		return summaries;
+	}
+
+	/**
+	 * Appends the candidates to the summaries, skipping every candidate whose resId already occurs
+	 * in the summaries or earlier among the candidates. The first occurrence keeps its position, so
+	 * a summary reached through a reference stays where the reference put it even when its own
+	 * ywkey also matches.
+	 */
+	private void addDistinctSummaries(List<EntityAttachmentSummaryVO> summaries,
+			List<EntityAttachmentSummaryVO> candidates) {
+		Set<String> resIds = new HashSet<String>();
+		for (EntityAttachmentSummaryVO summary : summaries) {
+			resIds.add(summary.getResId());
+		}
+		for (EntityAttachmentSummaryVO candidate : candidates) {
+			if (resIds.add(candidate.getResId())) {
+				summaries.add(candidate);
+			}
+		}
 	}
 
 	
@@ -310,7 +335,8 @@
 		if(StringUtil.isNotEmptyString(ywkey)){
 			// Details are loaded with the summaries so that deleteDetailBySummary receives each
 			// summary with its detail attached. The detail goes first; the summary row follows unless
-			// its reference was handed on (DELETE_STOP_FLAG).
+			// its reference was handed on (DELETE_STOP_FLAG). Each resource is listed once, so a stop
+			// flag set on it cannot be bypassed by a second copy of the same summary.
 			List<EntityAttachmentSummaryVO> summaries=getSummariesAndDetailsByYwkey(ywkey);
 			for (EntityAttachmentSummaryVO attachmentSummaryVO : summaries) {
 				// A summary whose stored remark already carries the stop flag is left untouched,
